Notification rows and report rows in the community feed offer the parent the same action: confirm the item, or see that it is already confirmed. The styling for that action is written out in full twice, once for each type, and only a comment says that the two are meant to match. A change to the confirmed label or its icon can easily reach one type and miss the other. The look of this action should be defined in one place for both types. Both kinds of row must look exactly as they do today.

The confirm action exists as two identical blocks. One follows the R.string.alert category text and the other follows the R.string.reports category text. Each block applies the pink_gradient colour filter to iconActionDynamic and then branches on confirmParent. The true branch writes heard_report, clears the icon with resource id 0, makes the text white and sets background_label_delivered. The false branch writes confirm and sets ic_permission_small. Comparing the two line by line, I find no difference in the calls, their order or their arguments.

The cause is that this state belongs to the action, not to the item type, yet each type method spells it out. The report side even carries a comment saying that it uses the same labels as notifications, so the match is intended but nothing enforces it. If someone swaps the delivered background for another drawable in one block only, a confirmed report and a confirmed notification start to look different, and the compiler has nothing to say about it.

I want one private method, setConfirmAction, that takes confirmParent and holds the colour filter and both branches. Each type method then calls it once. The colour filter belongs inside, because it tints the same icon that the branches choose, and both callers set it immediately before the branch. I keep it as the first statement, so the sequence of view calls in each row is the same as now. The filter may well repeat a reset that bind does earlier, but dropping it is a separate question that needs bind checked, and this change does not depend on the answer.

The other obvious route is to merge the two type methods into one with parameters for whatever varies. I reject that because the surrounding lines differ in substance: the notification side hides communityLayout and uses background_label_queue, while the report side uses background_label_report and its own category text. A merged method would need several arguments just to carry those differences. Extracting only the confirmed branch is also possible, but it would leave the unconfirmed text and icon duplicated, and those can drift just as easily.

Take a report with confirmParent true. Under the present lines its label reads heard_report in white on background_label_delivered, and setImageResource(0) leaves the icon empty. Under the new lines setConfirmAction(true) makes the same calls with the same values, and background_label_report is still applied to buttonActionCommunity afterwards. For a notification with confirmParent false, the present lines give the confirm text and ic_permission_small with the pink filter. The new lines give exactly that too, followed by background_label_queue as before.

One asymmetry needs care. The false branch sets neither a text colour nor a background on textActionDynamic, so a row reused after a confirmed item relies on an earlier reset, which bind probably performs before it reaches the type methods. I do not add those calls to the false branch, since this work should not alter what is drawn. Instead, the comment on the new method says that the unconfirmed state leaves the colour and background as bind set them, so the dependency is written down where both types share it.

The existing comments have to move with the code. The explanation of the filled label and of resource id 0 goes onto the new method and covers both types. The remark in the report method about using the same labels as notifications is no longer needed, because the shared call says it. CommunityAdapter creates this ViewHolder and calls bind on it. The new method is private and no existing signature changes, so the adapter needs no change.

A test should bind a notification and a report, each with confirmParent true and false, and check the text, text colour, background and icon of the action. Within each confirmParent value the two types should agree on all of these, while the category text and the buttonActionCommunity background should still differ. It is also worth binding a confirmed item and then an unconfirmed one to the same holder, since that sequence exercises the reliance on the reset. These checks need real or simulated Android views, and they should pass equally before and after the work.

@@ -230,21 +230,7 @@
 
         this.communityLayout.visibility = View.GONE
         this.buttonActionText.text = context.getString(R.string.alert).toUpperCase()
-        iconActionDynamic.setColorFilter(ContextCompat.getColor(context, R.color.pink_gradient))
-
-        // Once the parent has confirmed, the action becomes a white-on-filled label with no icon:
-        // resource id 0 clears the ImageView. Before that, it reads confirm and shows the
-        // permission icon.
-        if (confirmParent) {
-
-            this.textActionDynamic.text = context.getString(R.string.heard_report)
-            this.iconActionDynamic.setImageResource(0)
-            this.textActionDynamic.setTextColor(Color.WHITE)
-            this.textActionDynamic.setBackgroundResource(R.drawable.background_label_delivered)
-        } else {
-            this.textActionDynamic.text = context.getString(R.string.confirm)
-            this.iconActionDynamic.setImageResource(R.drawable.ic_permission_small)
-        }
+        setConfirmAction(confirmParent)
         this.buttonActionCommunity.setBackgroundResource(R.drawable.background_label_queue)
     }
 
@@ -308,12 +294,25 @@
             }
         }
         this.buttonActionText.text = context.getString(R.string.reports).toUpperCase()
+        setConfirmAction(confirmParent)
+        this.buttonActionCommunity.setBackgroundResource(R.drawable.background_label_report)
+    }
+
+    private fun setDefaultType() {
+        this.buttonActionText.text = ""
+        this.buttonActionCommunity.setBackgroundResource(R.drawable.background_label_queue)
+
+    }
+
+    /**
+     * Shared by notifications and reports. Once the parent has confirmed, the action becomes a
+     * white-on-filled label with no icon: resource id 0 clears the ImageView. Before that, it
+     * reads confirm and shows the permission icon, and the label's text colour and background
+     * stay as bind set them.
+     */
+    private fun setConfirmAction(confirmParent: Boolean) {
         iconActionDynamic.setColorFilter(ContextCompat.getColor(context, R.color.pink_gradient))
-
-        // This uses the same confirmed and unconfirmed labels as notifications, and differs only
-        // in the category text and the button background.
         if (confirmParent) {
-
             this.textActionDynamic.text = context.getString(R.string.heard_report)
             this.iconActionDynamic.setImageResource(0)
             this.textActionDynamic.setTextColor(Color.WHITE)
@@ -322,13 +321,6 @@
             this.textActionDynamic.text = context.getString(R.string.confirm)
             this.iconActionDynamic.setImageResource(R.drawable.ic_permission_small)
         }
-        this.buttonActionCommunity.setBackgroundResource(R.drawable.background_label_report)
-    }
-
-    private fun setDefaultType() {
-        this.buttonActionText.text = ""
-        this.buttonActionCommunity.setBackgroundResource(R.drawable.background_label_queue)
-
     }
 
     /**
